When a year chosen in the picker fails to load, the date label on the staff retention screen already shows the new year, while the list still holds the previous year's rows. The figures are then read against the wrong year, and the screen neither says so nor offers a way on. When a load fails, please tell the user which year failed and let them try it again. If they decline, the date should go back to the year whose rows are on screen, if there is one. A failed first load should offer the retry too.

The screen has two pieces of state that are meant to agree: the year in the date label and the rows in the list. At present they move at different moments. The click handler in the picker sets the text of `tv_date` and assigns `selectYear` straight away, then shows the progress dialog and calls the presenter. The rows change only when a successful result comes back, as the class comment says.

That gap is harmless while the request is running, because the progress dialog signals that something is pending. It becomes a fault when the result arrives with a code other than 1. The failure branch only finishes the refresh or load-more animation on `srl`. The label keeps the year that failed, the list keeps whatever it had, and this branch tells the user nothing.

Take a concrete run. The list holds 2024 and the user picks 2022. Under the present lines `tv_date` reads 2022年 and `selectYear` is 2022 before the request goes out. If the answer has code 0, the progress dialog disappears and the user is left with 2024 rows under a 2022年 heading. For a list of figures that is worse than an empty screen, because it looks like a valid answer.

Under the new lines the same run ends in a dialog reading 2022年数据加载失败, with 重试 and 返回2024年 as its buttons. Retrying asks for 2022 again with the progress dialog up. Going back sets both `selectYear` and the label to 2024, which is what the list holds. Either way the heading and the rows end up agreeing, or a request is in progress to make them agree.

To offer the way back I need to know which year the rows belong to, and nothing records that now. `selectYear` has already been overwritten by the time the failure is known, and `year` is the current calendar year, which need not be the one on screen. So I add `loadedYear`, set from `selectYear` only in the branch where the code is 1, with 0 meaning that no load has succeeded yet.

One alternative is to delay the label until the result arrives. That keeps label and rows in step without an extra field, but the user taps a year and sees the old one behind the progress dialog, which feels as if the tap was missed. It also gives no way to retry short of opening the picker again. Another alternative is to clear the list on failure, but that throws away rows that are still correct for their own year.

I also consider silently restoring the old year on failure. It is the smallest fix, but the user then sees the label jump back with no reason given, and probably picks the same year again. Asking is better, because a retry is the most likely wish and the dialog can name the year that failed.

The first load needs its own thought. The class comment says the activity asks for the current calendar year on creation, so a failure there arrives with `loadedYear` still 0. There is no year to go back to, so the second button reads 取消 and simply closes the dialog, leaving the label alone. If the current year is 2024, the message is 2024年数据加载失败, and 重试 sends 2024 again. Today that case ends in the failure branch with no offer of anything.

A further case is picking the year that is already loaded. If 2024 is on screen, the user picks 2024 and it fails, then `loadedYear` equals `selectYear`. A button saying 返回2024年 would be silly there, so the wording falls back to 取消. The rows are still 2024 rows and the label is still right, so nothing needs restoring.

The dialog can also be closed with the back key or a touch outside it. If only the button restored the year, those exits would bring back exactly the mismatch I am removing. I therefore attach a cancel listener that does the same as the second button. Calling `dismiss` from code does not trigger that listener, so closing the dialog before a new request or on success does not move the label by accident.

Lifetime matters too. A result can arrive after `finish` has been called but before `onDestroy`, so I do not open the dialog on a finishing activity. An open dialog must not outlive its activity either, so `onDestroy` closes it next to the existing `detachView` call. I use the platform `AlertDialog`, which needs no new layout or resource and makes no assumption about the theme.

The picker and the retry button now need the same sequence: set the year, show progress, call the presenter. I put it in `requestYear` so that both take one path, and keep the label text in `yearLabel`, which builds the same number plus 年 that the picker's choice already shows. The handler still closes the sheet first and then makes the request, so a pick that succeeds looks as it does now. The comment on `selectYear` has to change, because after a declined retry it is no longer the year last sent.

Two limits are worth stating. The callback's handling has no year to check against, so `loadedYear` trusts that an answer belongs to the latest choice. If someone picks another year while the first load is still running, an early answer could be credited to the wrong year. That ordering weakness exists already, and curing it probably means a change in the presenter. I also still have to check whether connection errors reach this callback at all, or whether the base classes report some failures themselves. The dialog covers only the answers that arrive here.

A test should drive the callback with a stubbed presenter. After a success for 2024 and a failed pick of 2022, it should check the message, then that declining gives a 2024年 label, and that cancelling by the back key does the same. It should check that 重试 calls the presenter with 2022 and that a following success leaves 2022年 in place. A failed first load should show 取消, and destroying the activity with the dialog open should close it.

@@ -4,10 +4,14 @@
  * presenter, binds the views and attaches itself to the presenter. It then asks for the current
  * calendar year. Choosing a year in the bottom sheet repeats the request for that year. The
  * presenter answers through getCenterStayInfoPhListResult. Pull-to-refresh is turned off and page
- * is only ever 1, so every successful result replaces the adapter's rows.
+ * is only ever 1, so every successful result replaces the adapter's rows. A failed result leaves the
+ * rows alone and opens a dialog that offers to ask for the same year again, or to go back to the year
+ * whose rows are still in the list.
  */
 package com.evrodex.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +67,18 @@
     BottomSheetListView bottomSheetListView;
     /**
      * year is the current calendar year and the newest entry in the picker; selectYear is the year
-     * last sent to the presenter.
+     * in the date label. That is the year last sent to the presenter, unless its load failed and
+     * the user went back to loadedYear.
      */
     int year = 0, selectYear = 0;
+    /**
+     * The year whose rows the list holds, or 0 while no load has succeeded yet.
+     */
+    private int loadedYear = 0;
+    /**
+     * The dialog offered after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
     private String company_id, company_name;
     private CenterStayEmpListAdapter empListAdapter;
     private int page = 1;
@@ -115,6 +128,8 @@
         // Pairs with attachView in onCreate, so the presenter holds the view only while the
         // activity is alive.
         empListPresenter.detachView();
+        // An open dialog must not outlive the activity's window.
+        dismissLoadFailedDialog();
     }
 
     @OnClick({R.id.ll_return, R.id.ll_date})
@@ -168,14 +183,9 @@
         bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses the sheet, shows the chosen label and records the year. It then shows
-                // a progress dialog, which the result callback hides, and asks for that year's
-                // data.
+                // Dismisses the sheet, then shows the chosen year and asks for its data.
                 bottomSheetDialog.dismiss();
-                tv_date.setText(listData.get(position));
-                selectYear =listYear.get(position);
-                showProgressDialog();
-                empListPresenter.getCenterStayEmpList(company_id, selectYear);
+                requestYear(listYear.get(position));
             }
         });
     }
@@ -187,6 +197,9 @@
         // Hides the progress dialog shown after a year pick; on the first load none was shown.
         hideProgressDialog();
         if (centerStayEmpListResult.getCode() == 1) {
+            // From here on the list holds the rows of the selected year.
+            loadedYear = selectYear;
+            dismissLoadFailedDialog();
             if (centerStayEmpListResult.getData().getList() == null || centerStayEmpListResult.getData().getList().size() < count) {
                 srl.finishLoadMoreWithNoMoreData();
             } else {
@@ -205,6 +218,85 @@
             } else {
                 srl.finishLoadMore();
             }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the given year in the date label and asks the presenter for its data. The progress
+     * dialog shown here is hidden by the result callback.
+     */
+    private void requestYear(int requestedYear) {
+        dismissLoadFailedDialog();
+        showYear(requestedYear);
+        showProgressDialog();
+        empListPresenter.getCenterStayEmpList(company_id, selectYear);
+    }
+
+    /**
+     * Records the year as the selected one and puts it in the date label, without any request.
+     */
+    private void showYear(int shownYear) {
+        selectYear = shownYear;
+        tv_date.setText(yearLabel(shownYear));
+    }
+
+    private String yearLabel(int labelYear) {
+        return labelYear + "年";
+    }
+
+    /**
+     * Names the year that failed to load and offers to ask for it again. Declining, by the button,
+     * the back key or a touch outside, returns to the year whose rows are in the list.
+     */
+    private void showLoadFailedDialog() {
+        // A late result can arrive after finish() and before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        final int failedYear = selectYear;
+        // With nothing loaded, or the loaded year itself failing again, there is no other year to
+        // go back to.
+        boolean hasOtherYear = loadedYear != 0 && loadedYear != failedYear;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(yearLabel(failedYear) + "数据加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestYear(failedYear);
+            }
+        });
+        builder.setNegativeButton(hasOtherYear ? "返回" + yearLabel(loadedYear) : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToLoadedYear();
+            }
+        });
+        // Called for the back key and outside touches, but not for dismiss().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToLoadedYear();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Makes the date label match the rows in the list again. Before the first successful load
+     * there are no rows to match, so the label stays as it is.
+     */
+    private void returnToLoadedYear() {
+        if (loadedYear != 0) {
+            showYear(loadedYear);
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
